Big plans are hard to read in the plan viewer. The panel always draws nodes at a fixed size, so a deep tree with right sons hundreds of pixels apart needs a lot of scrolling, and a small plan cannot be enlarged. I would like the view to be zoomable: a caller can set a scale factor, and zooming in or out changes the drawing, the scrollable area and the hover tooltips together. The standalone viewer should also accept an optional starting scale, and let the user zoom from the keyboard. At the default scale nothing should look or behave differently.

The panel reparses the plan on every paint, lays the nodes out with setXY, and then draws them straight onto the Graphics it is given. The layout coordinates are also the pixel coordinates. The root sits at (50,10), continuing nodes sit 150 pixels to the right, and right sons drop 560, 280, 140 or 70 pixels. calcSize turns the farthest node position into a preferred size for the scroll pane, and mouseMoved compares the raw pointer position with each node's box. Nothing anywhere changes the mapping from layout space to screen space, so the only way to see more or less of a plan is to scroll.

The main cost of this is that the layout constants are large. A plan with a layer-2 right son already spans well over 560 pixels vertically, and each level adds 150 pixels horizontally. There is no way to get an overview. In the other direction, the icons and labels are drawn at whatever size node.draw uses, and there is no way to enlarge them for a small plan.

I want a single scale factor on the panel, defaulting to 1.0. It stays in a field next to plan, because it is view state of the same kind as the plan string. Callers need a setter and a getter, a constructor that takes the plan and the scale together, and convenience methods that step the scale up or down by a fixed factor and reset it to 1. Those methods are what the keyboard bindings in main will use. The setter rejects zero, negative values and NaN with an IllegalArgumentException, because none of those has a sensible meaning. It clamps everything else into a bounded range so that repeated zoom steps cannot shrink the drawing to nothing or blow it up without limit. After storing the value it calls repaint. Since paint redoes layout and sizing every time, that one call is enough to bring everything up to date.

For the drawing itself, the code points clearly to one approach. Every shape is drawn in layout coordinates from node.getX() and node.getY(), with offsets computed from NODEWIDTH and NODEHEIGHT. Rewriting each of those Line2D expressions and setXY to multiply by the scale would touch dozens of lines, and node.draw would still draw its icon at its own size. Applying g2.scale(scale, scale) once before the node and arrow loops scales everything consistently: icons, labels, arrowheads and the stroke width. It also leaves setXY and the node positions in layout space, which is where mouseMoved and calcSize already think. I save the transform before scaling and restore it after the arrows, so the Graphics is handed back with the transform it arrived with.

The white background fill stays before the scale is applied. It fills 0..getWidth() by 0..getHeight() in device pixels. If it were drawn after scaling, a scale below 1 would leave part of the panel unfilled, and a scale above 1 would only waste work. The early return for an empty or null tree also happens before any transform is touched, so that path does not change.

calcSize still finds the farthest node and adds the NODEWIDTH*2+50 and NODEHEIGHT*2+50 margins in layout units, and then multiplies the result by the scale, rounding up so the last pixel column is never cut off. The existing comment promises that a max x of 200 gives width 350. That remains true at scale 1, and I extend the comment: at scale 2 the same tree gives ceil(350 × 2) = 700.

There is one more problem that zoom exposes. Today calcSize calls setPreferredSize on every paint, but nothing tells the enclosing scroll pane to lay out again. This happens to work in the current viewer because the size is set during the first paint and never changes after that. With zoom the preferred size changes while the frame is showing, and the scroll pane would keep the old scrollbars until something else triggers a layout. So when the new size differs from the current preferred size, or none has been set yet, calcSize sets it and calls revalidate. When the size is unchanged it does neither, which keeps a repaint from queuing a layout that would queue another repaint indefinitely. For a panel without a parent, such as one painted onto a BufferedImage, revalidate returns straight away, so off-screen painting is unaffected.

mouseMoved has to agree with what is drawn. Node boxes are in layout coordinates, so the pointer must be divided by the scale before the comparison. I make tmp_x and tmp_y doubles holding e.getX()/scale and e.getY()/scale. The existing comparisons such as node_x<=tmp_x&&tmp_x<=node_x+PlanTreeNode.NODEWIDTH then mix int and double, which Java widens without trouble. Here is an example with the root at (50,10). Going by the layout comments, the root's box covers x 50..100 and y 10..60. At scale 2, that node appears on screen at 100..200 by 20..120. A pointer at (120,40) maps to (60.0,20.0), which falls inside the root box, so its hint appears. Comparing the raw (120,40) instead would miss the root, because 120 is greater than 100, and would clear the tooltip while the pointer sits on the icon.

At the default scale, the mapping is the identity. For the existing check, a move event at (510,300) gives 510/1.0 = 510.0 and 300/1.0 = 300.0. That selects the same node, or none, as the integer comparison does today. An event at (300,300) behaves the same way. The paint onto an 800 by 600 image also draws the same pixels, because g2.scale(1.0, 1.0) leaves the transform unchanged. The preferred size is ceil(max_x × 1.0), which is the same integer as before.

For the standalone viewer, main currently insists on exactly one argument. I loosen that to one or two, and the usage line now shows an optional SCALE. The second argument is parsed with Double.parseDouble. A NumberFormatException is reported in the same way as the existing IOException, by printing it and exiting with 1, and a value that is not positive is reported with its own message before it reaches the setter. The panel is then built with the new two-argument constructor.

Keyboard zoom in main uses the panel's WHEN_IN_FOCUSED_WINDOW input map, so the keys work no matter which component inside the frame has focus. Typed '+' and '=' zoom in, so no shift is needed on most layouts. Typed '-' zooms out and '0' resets to 1. Each key is bound through the action map to a small AbstractAction that calls the matching zoom method. I use fully qualified names there, which is what main already does for JFrame, JScrollPane and the nio classes. The AffineTransform in paint is written the same way, so no new imports are needed. I also update the comment on the scroll pane line and the file header to mention the scale.

The edge cases are mostly at the boundaries. Infinity passes the positive check and clamps to the maximum. NaN fails scale>0 and is rejected. Zooming in at the maximum calls setScale with a larger value that clamps back to the same scale, so the repaint it triggers leaves the preferred size unchanged and does not revalidate. The rounding in calcSize can make the preferred size one pixel larger than the exact product, which only adds a sliver of white.

A test should pin down several things. At scale 1, paint followed by getPreferredSize gives the same dimension as it does today. At scale 2, both dimensions are the scale-1 values doubled. At scale 2, hovering at twice a node's coordinates plus a small offset sets that node's hint, while the undoubled position does not. setScale(0) and setScale(-1) throw, and setScale with a huge value leaves getScale at the maximum. It is also worth asserting that a second paint at an unchanged scale leaves the preferred size equal to the first one.

@@ -2,7 +2,9 @@
  * Draws a plan tree in a Swing panel. Every paint reparses the plan string with Parser, lays out
  * the nodes, updates the preferred size for scrolling, and draws the icons and the arrows between
  * them. It also registers itself once as a mouse-motion listener, so hovering over a node shows
- * its hint as a tooltip. main shows a plan file in a scrolling frame.
+ * its hint as a tooltip. A scale factor zooms the whole drawing; the preferred size and the hover
+ * test follow it. main shows a plan file in a scrolling frame, takes an optional starting scale
+ * and binds +, - and 0 to zoom in, zoom out and reset.
  */
 package com.dm.plan;
 
@@ -22,7 +24,13 @@
 public class ShowPlanPanel extends JPanel implements MouseMotionListener{
 	private Vector tree;
 	private String plan;
+	// Factor applied to the whole drawing; 1.0 draws nodes at their layout coordinates.
+	private double scale = 1.0;
 	FontMetrics fontMetrics;
+	public static final double MIN_SCALE = 0.1;
+	public static final double MAX_SCALE = 10.0;
+	// Each zoom step multiplies or divides the scale by this factor.
+	private static final double ZOOM_STEP = 1.25;
 
   public ShowPlanPanel() {
   	this.setBackground(java.awt.Color.white);
@@ -32,11 +40,38 @@
   	this.plan = plan;
   	this.setBackground(java.awt.Color.white);
   }
+
+  public ShowPlanPanel(String plan, double scale){
+  	this(plan);
+  	setScale(scale);
+  }
   public void setPlan(String plan){
   	this.plan = plan;
   }
   public String getPlan(){
   	return plan;
+  }
+  /**
+   * Sets the zoom factor, clamped to MIN_SCALE..MAX_SCALE. Zero, negative values and NaN are
+   * rejected. The panel is repainted, which also recomputes its preferred size.
+   */
+  public void setScale(double scale){
+  	if(!(scale>0))
+  		throw new IllegalArgumentException("scale must be a positive number: "+scale);
+  	this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+  	repaint();
+  }
+  public double getScale(){
+  	return scale;
+  }
+  public void zoomIn(){
+  	setScale(scale*ZOOM_STEP);
+  }
+  public void zoomOut(){
+  	setScale(scale/ZOOM_STEP);
+  }
+  public void resetZoom(){
+  	setScale(1.0);
   }
 
   public void paint(Graphics g) {
@@ -61,6 +96,10 @@
     g2.setPaint(Color.WHITE);
     g2.fillRect(0, 0, getWidth(), getHeight());
 
+    // Everything below is drawn in layout coordinates and the transform maps it to the zoomed
+    // panel; the background above is filled unscaled so it always covers the whole panel.
+    java.awt.geom.AffineTransform oldTransform = g2.getTransform();
+    g2.scale(scale, scale);
     g2.setPaint(Color.BLACK);
     // make sure we are using no layout manager for the panel
     // because we will be using absolute positions
@@ -98,6 +137,7 @@
     		g2.draw(new Line2D.Double(father.getX()+PlanTreeNode.NODEWIDTH, father.getY()+PlanTreeNode.NODEHEIGHT/2+10, father.getX()+PlanTreeNode.NODEWIDTH+2, father.getY()+PlanTreeNode.NODEHEIGHT/2+7 ));
     }
     }
+    g2.setTransform(oldTransform);
   }
 	private void calcSize(){
 		int max_x = 0,max_y=0;
@@ -107,11 +147,17 @@
 		      max_y = Math.max(max_y, node.getY());
 	       	  
 		}
-		// Adds 150 pixels beyond the farthest node corner, so a max x of 200 gives width 350 and
-		// the scroll pane reaches the last icon and label.
+		// Adds 150 layout pixels beyond the farthest node corner, so a max x of 200 gives width 350
+		// at scale 1 and 700 at scale 2, and the scroll pane reaches the last icon and label.
 		max_x = max_x+ PlanTreeNode.NODEWIDTH*2+50;
 		max_y = max_y+ PlanTreeNode.NODEHEIGHT*2+50;
-		this.setPreferredSize(new Dimension(max_x,max_y));
+		Dimension size = new Dimension((int)Math.ceil(max_x*scale),(int)Math.ceil(max_y*scale));
+		// The scroll pane only reads the preferred size on layout, so a zoom change asks for one;
+		// an unchanged size does not, which keeps repaints from looping.
+		if(!isPreferredSizeSet()||!size.equals(getPreferredSize())){
+			this.setPreferredSize(size);
+			revalidate();
+		}
 		
 	}
 	private void setXY()
@@ -154,8 +200,9 @@
 	 * HTML paragraphs; missing every node, or hitting one with no hint, clears the tooltip.
 	 */
 	public void mouseMoved(MouseEvent e){
-		int tmp_x = e.getX();
-		int tmp_y =e.getY();
+		// Node boxes are in layout coordinates, so the pointer is mapped back through the zoom.
+		double tmp_x = e.getX()/scale;
+		double tmp_y = e.getY()/scale;
 		boolean should_use_tooltip = false;
 		// tree stays null until the first paint, so this check covers mouse movement before then.
 		for(int i=0;tree!=null&&i<tree.size();i++)
@@ -189,9 +236,22 @@
 	}
   public static void main(String args[])
   {
-  	if(args.length!=1){
-  		System.err.println("usage: ShowPlanPanel PLANFILE");
+  	if(args.length<1||args.length>2){
+  		System.err.println("usage: ShowPlanPanel PLANFILE [SCALE]");
   		System.exit(1);
+  	}
+  	double scale = 1.0;
+  	if(args.length==2){
+  		try {
+  			scale = Double.parseDouble(args[1]);
+  		} catch (NumberFormatException e) {
+  			System.err.println(e.toString());
+  			System.exit(1);
+  		}
+  		if(!(scale>0)){
+  			System.err.println("scale must be a positive number: "+args[1]);
+  			System.exit(1);
+  		}
   	}
   	String plan = null;
   	try {
@@ -202,8 +262,32 @@
   	}
   	javax.swing.JFrame frame = new javax.swing.JFrame(args[0]);
   	frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
-  	// The scroll pane follows the preferred size that calcSize sets while painting.
-  	frame.getContentPane().add(new javax.swing.JScrollPane(new ShowPlanPanel(plan)));
+  	final ShowPlanPanel panel = new ShowPlanPanel(plan, scale);
+  	// + or = zooms in, - zooms out and 0 returns to scale 1, wherever the focus is in the frame.
+  	javax.swing.InputMap keys = panel.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+  	javax.swing.ActionMap actions = panel.getActionMap();
+  	keys.put(javax.swing.KeyStroke.getKeyStroke('+'), "zoomIn");
+  	keys.put(javax.swing.KeyStroke.getKeyStroke('='), "zoomIn");
+  	keys.put(javax.swing.KeyStroke.getKeyStroke('-'), "zoomOut");
+  	keys.put(javax.swing.KeyStroke.getKeyStroke('0'), "resetZoom");
+  	actions.put("zoomIn", new javax.swing.AbstractAction(){
+  		public void actionPerformed(java.awt.event.ActionEvent e){
+  			panel.zoomIn();
+  		}
+  	});
+  	actions.put("zoomOut", new javax.swing.AbstractAction(){
+  		public void actionPerformed(java.awt.event.ActionEvent e){
+  			panel.zoomOut();
+  		}
+  	});
+  	actions.put("resetZoom", new javax.swing.AbstractAction(){
+  		public void actionPerformed(java.awt.event.ActionEvent e){
+  			panel.resetZoom();
+  		}
+  	});
+  	// The scroll pane follows the preferred size that calcSize sets while painting, at the
+  	// current scale.
+  	frame.getContentPane().add(new javax.swing.JScrollPane(panel));
   	frame.setSize(800, 600);
   	frame.setVisible(true);
   }
